The last stand has three problems. It runs its countdown and heal on the client as well as the server, even though the cooldown is synced player data and the coruption reset goes through server work. It also fires when coruption holds nothing useful: at 0 it heals nothing but still spends the 80-point cooldown, and a negative value lowers health instead of raising it. Finally, the player gets no sign that it happened. The last stand should only be decided on the server and only fire when it actually heals. When it fires, the player should get a short on-screen notice and a sound.

The procedure hangs off PlayerTickEvent.Post and does nothing unless last_st is true. While the flag is set, it lowers last_stand_coldwon by 0.05 each tick as long as the value is above 0. Once the cooldown is at or below 1 and health is strictly between 0 and 5, it adds coruption to health, resets the cooldown to 80, and queues a task two ticks out that sets coruption to 2. All of this is player data reached through getData and pushed with markSyncDirty.

The first weakness is the side the code runs on. A player tick event fires on both the logical client and the logical server, and nothing here tells them apart. The client therefore decrements its own copy of the cooldown and can run the heal branch itself. That includes calling queueServerWork from the client thread, which is very probably not built to be fed from there. The server already owns this state and syncs it down, so the client copy should simply follow. I want an early return when world.isClientSide() is true, placed right after the null check. Checking the side inside the heal branch alone would be the narrower choice, but then the client would keep ticking the cooldown on its own and drift from the server value between syncs. The public two-argument execute overload goes through the same private method, so it also becomes a no-op on the client. Any caller that might run it client-side would now rely on the synced result instead, and I think that is the right behaviour anyway.

The second weakness is the heal amount. It is whatever coruption holds at the moment, with no check. Take health 3 with coruption 0. Today health stays 3, the cooldown jumps to 80, and two ticks later coruption becomes 2. The player has spent roughly 1580 ticks of cooldown for nothing. With coruption at a negative value such as -2, health 3 becomes 1, so the "heal" hurts. For a large enough negative value, setHealth is handed something at or below zero.

I am reading coruption once into a local heal and only entering the branch when it is above 0. When the branch is skipped, I leave the cooldown and coruption untouched. I considered substituting a minimum heal instead, but that would invent a number the design never states. Holding the trigger back keeps the heal equal to coruption, which the existing comment describes. With the new lines, health 3 and coruption 0 give nothing that tick. The cooldown, already at or below 1, keeps dropping by 0.05 while above 0, and the check repeats every tick. Once coruption turns positive while health is still below 5, the last stand fires. Health 3 with coruption 4.5 still becomes 7.5, exactly as today.

Reading coruption once also means the value added and the value tested are the same. That matters because the deferred reset to 2 is the only other writer in this file. The existing comment about queueServerWork using a delay of 2 stays true, because the heal still reads the old value before the reset runs.

The third gap is feedback. Nothing tells the player the last stand saved them, so it looks like random healing. When the heal fires, I send an action-bar message through Player.displayClientMessage with Component.literal, passing true so it goes to the action bar rather than chat. I also play SoundEvents.TOTEM_USE through world.playSound at the entity's block position, with a null player so everyone nearby hears it, in SoundSource.PLAYERS. The totem sound fits a cheated-death moment and needs no new assets. Because the whole method now returns early on the client, a null source player is correct: the server broadcasts the sound to every nearby player, including the one saved. This needs imports for Component, SoundEvents, SoundSource and Player. The message check uses an instanceof Player pattern, so a non-player living entity passed through the public overload is still healed but gets no message.

The comment about non-living entities reading as -1 stays accurate. Such an entity still fails the > 0 health test and never reaches the heal, the message or the sound. The header comment has to change, though. It currently says the procedure runs on every player tick and heals whenever health is in range. It should say the work is server-side, that coruption must be positive, that the cooldown is kept when it is not, and that the player is notified.

A test should pin down several cases. Health 3 with coruption 4.5 ends at 7.5, with the cooldown at 80 and coruption at 2 two ticks later. Health 3 with coruption 0 leaves health and coruption exactly as they were and does not reset the cooldown, and health 3 with coruption -2 does the same. A client-side call changes nothing at all. A successful trigger sends one action-bar message and one sound.

The rest stays as it is: the names of the variables read, the overload signatures, the 0.05 step, the 80 reset, the thresholds at 1, 5 and 0, and the value 2 for coruption.

@@ -1,8 +1,10 @@
 /*
- * Runs on every player tick to drive a last-stand heal that does nothing until last_st is set. The
- * cooldown last_stand_coldwon falls by 0.05 per tick. Once it is at or below 1 and health is
- * strictly between 0 and 5, health is raised by the current coruption value and the cooldown
- * restarts at 80. A queued task then sets coruption to 2.
+ * Runs on every server-side player tick to drive a last-stand heal that does nothing until last_st
+ * is set. The cooldown last_stand_coldwon falls by 0.05 per tick. Once it is at or below 1, health
+ * is strictly between 0 and 5 and coruption is above 0, health is raised by the current coruption
+ * value, the cooldown restarts at 80 and the player gets an action-bar notice and the totem sound.
+ * A queued task then sets coruption to 2. While coruption is 0 or below the trigger is held back
+ * and the cooldown is not spent.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -10,8 +12,12 @@
 
 import net.mcreator.afterworlddanceatendoftimes.AfterworldDanceAtEndOfTimesMod;
 import net.mcreator.afterworlddanceatendoftimes.network.AfterworldDanceAtEndOfTimesModVariables;
+import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +38,10 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The cooldown and the heal are server state; the client copy follows through
+		// markSyncDirty, and queueServerWork must not be reached from the client thread.
+		if (world.isClientSide())
+			return;
 		double u = 0;
 		// Nothing runs until last_st is true, not even the countdown; LaststandbuyProcedure is
 		// what sets that flag.
@@ -50,24 +60,32 @@
 				// below and never heals; the > 0 test also stops a dead player from being revived.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < 5) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
-						// Example: health 3 with coruption 4.5 becomes 7.5, since the amount added
-						// is whatever coruption holds at this moment.
-						if (entity instanceof LivingEntity _entity)
-							_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) + (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption));
-						{
-							AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-							_vars.last_stand_coldwon = 80;
-							_vars.markSyncDirty();
-						}
-						// The reset of coruption to 2 is deferred through queueServerWork with a
-						// delay of 2, so the heal above has already used the old value.
-						AfterworldDanceAtEndOfTimesMod.queueServerWork(2, () -> {
+						double heal = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).coruption;
+						// With nothing to add the last stand would only burn its cooldown, and a
+						// negative coruption would lower health instead, so it waits for a positive value.
+						if (heal > 0) {
+							// Example: health 3 with coruption 4.5 becomes 7.5, since the amount added
+							// is whatever coruption holds at this moment.
+							if (entity instanceof LivingEntity _entity)
+								_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getHealth() : -1) + heal));
 							{
 								AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-								_vars.coruption = 2;
+								_vars.last_stand_coldwon = 80;
 								_vars.markSyncDirty();
 							}
-						});
+							if (entity instanceof Player _player)
+								_player.displayClientMessage(Component.literal("Last stand!"), true);
+							world.playSound(null, entity.blockPosition(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1, 1);
+							// The reset of coruption to 2 is deferred through queueServerWork with a
+							// delay of 2, so the heal above has already used the old value.
+							AfterworldDanceAtEndOfTimesMod.queueServerWork(2, () -> {
+								{
+									AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
+									_vars.coruption = 2;
+									_vars.markSyncDirty();
+								}
+							});
+						}
 					}
 				}
 			}
